When a user selects folders in an AList listing, the top bar title changes to the number of selected items. Deselecting the last folder leaves the title at "已选择0项", so the text that was there before is lost and the bar keeps talking about a selection that no longer exists.

Once nothing is selected any more, the top bar should go back to the title it had before the first folder was picked. While at least one folder is selected, the count should read as it does today. If the earlier title isn't known, the zero count may stay.

Both branches of the folder toggle finish the same way: they write "已选择${browser.selectedFiles.size}项" into `browser.binding.topAppBar.title`. The first write overwrites whatever the bar said, and nothing keeps the old text. When the last entry is removed, the size is 0 and the template is filled in as usual, so the user ends on "已选择0项" instead of the screen's own title.

To put the title back, the handler has to read it before the first overwrite. The right moment is the branch where `videoSourceLinked` is null, ahead of the `add` call, and only if `browser.selectedFiles` is still empty. With an entry already in the list, the bar may be showing a count, and saving that would later bring back a stale number. I therefore guard the read with `isEmpty()` and keep the result in a private nullable field, `titleBeforeSelection`, where null means that there is nothing to restore.

Hard-coding a default title here would be shorter, but this class doesn't own that text, and a copy could drift from what the browser sets. Adding a constructor parameter for it would push the work onto `FileBrowser`, which builds this handler and passes it along with `selectedFiles`. Reading the bar needs nothing from that side, so the constructor and the `invoke` signature stay as they are.

Take a bar that reads "Files" and an empty list. Selecting "tv" gives "已选择1项", and selecting "movies" gives "已选择2项". Deselecting "movies" gives "已选择1项", and deselecting "tv" gives "已选择0项" under the present lines. With the new lines, the first three titles are identical, but the last step finds the list empty and a remembered title, so the bar reads "Files" again.

The second case is a handler that starts with a list that already holds an entry, which the header comment makes plausible because it calls `selectedFiles` shared. Suppose "tv" is already in the list and the user deselects it. This handler never saw the earlier title, so `titleBeforeSelection` is null and `updateTitle` falls through to the count, giving "已选择0项" exactly as now. I prefer that to guessing, and the task allows it.

After restoring, I set the field back to null, so the next selection reads the bar afresh and picks up a title that changed in the meantime. I also don't overwrite a title that is already remembered. If some other code empties `selectedFiles` while the bar still shows a count, the next selection keeps the genuine title rather than saving the stale count. A bar without any title is remembered as an empty string, because null already means that nothing was remembered, and restoring it leaves the bar blank as it was.

Since both branches need the same decision, I put it in `updateTitle` and call it from each, which also leaves the count text in a single place. The call stays after the list has changed, because both the count and the emptiness check depend on the new contents. `rememberTitle` must come before the `add`, otherwise the list would never be empty when it runs. The header comment says that a selection updates the title count, and the comment in the removal branch says that the count drops by one. Neither holds for the last deselection any more, so both need rewording.

A test should pin down the whole sequence: select two folders, deselect both, and check the title after every step, ending on the original text. It should then select again after a full deselection, to show that the title is remembered a second time. One more case should start with a list that already has an entry and check that removing it through a new handler still shows "已选择0项".

@@ -2,7 +2,8 @@
  * Handles taps on an AList file listing, choosing what to do from the action string. "NEXT" opens
  * a new FileBrowser for the tapped item and passes along the same credentials, with the path
  * extended by the item name. "SELECT" on a folder adds or removes a VideoSource in the browser's
- * shared selectedFiles list, then updates the title count and redraws the tapped row. Selecting a
+ * shared selectedFiles list, then updates the title and redraws the tapped row. The title shows the
+ * number of selected items, and goes back to its earlier text once nothing is selected. Selecting a
  * file that is not a video shows a toast.
  */
 package com.pelnolor.afusekt.mainView.activity
@@ -30,6 +31,34 @@
     private val nowPath: String,
 ): (Content, String, FileSelectAdapter, Int) -> Unit {
 
+    // The title shown before the first folder was selected, or null when there is none to restore.
+    private var titleBeforeSelection: CharSequence? = null
+
+    /**
+     * 在选中第一个文件夹之前, 记住标题栏原来的标题。
+     */
+    private fun rememberTitle() {
+        // With entries already in the list the title may be a count, so it is not remembered.
+        if (browser.selectedFiles.isEmpty() && titleBeforeSelection == null) {
+            // An untitled bar is kept as "", because null means that nothing was remembered.
+            titleBeforeSelection = browser.binding.topAppBar.title ?: ""
+        }
+    }
+
+    /**
+     * 有选中项时显示数量; 全部取消后恢复原来的标题。
+     */
+    private fun updateTitle() {
+        val originalTitle = titleBeforeSelection
+        if (browser.selectedFiles.isEmpty() && originalTitle != null) {
+            browser.binding.topAppBar.title = originalTitle
+            // The next selection reads the title again, in case it has changed by then.
+            titleBeforeSelection = null
+        } else {
+            browser.binding.topAppBar.title = "已选择${browser.selectedFiles.size}项"
+        }
+    }
+
     override fun invoke(item: Content, type: String, adapter: FileSelectAdapter, position: Int) {
         // The child path joins with a slash. For example, nowPath "/media" and item "tv" give
         // "/media/tv".
@@ -52,6 +81,8 @@
                 val videoSource = browser.selectedFiles.find { it.name == item.name }
                 val videoSourceLinked = videoSource
                 if (videoSourceLinked == null) {
+                    // This runs before the add, while the list can still be empty.
+                    rememberTitle()
                     // The id joins the address, name and current path. For example, address
                     // "host", item "tv" and nowPath "/media" give "host*tv-/media".
                     browser.selectedFiles.add(VideoSource(
@@ -64,12 +95,13 @@
                         path = "${nowPath}/${item.name}",
                         otpCode = otpCode,
                     ))
-                    browser.binding.topAppBar.title = "已选择${browser.selectedFiles.size}项"
+                    updateTitle()
                 } else {
-                    // The found entry is removed by its position, so the title count drops by one.
+                    // The found entry is removed by its position. The title count drops by one, or
+                    // the earlier title comes back if this was the last entry.
                     val index = browser.selectedFiles.indexOf(videoSourceLinked)
                     browser.selectedFiles.removeAt(index)
-                    browser.binding.topAppBar.title = "已选择${browser.selectedFiles.size}项"
+                    updateTitle()
                 }
                 // Only the tapped row is redrawn, so its shown state matches the changed list.
                 adapter.notifyItemChanged(position)
